Reading a RibbonMessageElement works, but the control flow is hard to follow. The leading type tag is handled through one token variable that keeps being reassigned and through three separate returns into the same field reader. The end-of-input check is written out twice, and members are picked by an else holding another if, so each new member would nest deeper. Please make the reader state its steps plainly, so that a maintainer can add a member or check the tag rule without tracing tokens. Results, exceptions, message texts and the existing entry points must stay exactly as they are.

The trouble here is readability, not a wrong result. In deserialize, the local token first holds the token the parser stands on, then the one after the opening brace, then the tag's value, then whatever follows that value. A reader has to know which of the four it is at each mention, and the last assignment is never read at all. I want each step to say what it does without that bookkeeping.

The exits are the second awkward part. If the first token inside the object is not a field name, the method returns deserializeFields. If the tag matches, it returns deserializeFields through INSTANCE. If the first field is something other than the tag, it returns deserializeFields once more at the bottom. All three mean the same thing: read the members from here. The only real exception is a tag with a different type name, and that throw sits after the success case instead of standing out as the guard.

So I fold the two entry conditions into one: the next token is a field name and that name is __type. When both hold, the tag is consumed and checked; in every other case control falls straight to the single return at the end. The && keeps the old order, since getCurrentName is only asked for once the token is known to be a field name. For {} the first half is false, and deserializeFields is entered on END_OBJECT just as today.

Inside the tag branch I turn the comparison round, so a foreign type name throws and a matching one simply carries on. The step past the tag's value has to stay ahead of that comparison. If the token after the tag is malformed, the parser's own complaint comes out before the UnsupportedOperationException now, and swapping the two would change which exception a caller gets. Dropping the explicit INSTANCE in the matching case is safe, because deserialize is already running on an instance of this class and deserializeFields takes all its working state from its arguments and a fresh result.

The check for input ending after a field name appears twice with the same message, once for the tag and once for ordinary members. I move it into one small private static method that advances the parser and throws if nextToken returns null. Both places then read as a single action, and the local in the member loop, which exists only for that check, goes away. The message stays "Unexpected end of input" and the location is still taken from the parser after the failed advance.

The member loop is a for with an empty initialiser that runs until END_OBJECT, with a guard at the top of its body for anything that is not a field name. I would sooner say it positively: while the parser stands on a field name, read one member and step on. Once the loop stops, the parser must be on END_OBJECT, otherwise the "Expected field name, got " exception is thrown. The guard moves from the body to just after the loop, but it fires for the same tokens. Every token is either a field name, the end of the object or something else, and each group is treated as before. That includes a null current token, which still produces "Expected field name, got null".

For choosing the member, a switch on the name replaces the else that wraps another if. Its cases are textWithLinks and text, with skipChildren as the default, so a further member becomes one more case at the same depth. A string switch would fail on a null name where the equals calls would not, but it runs only when the current token is FIELD_NAME, and Jackson supplies a name for that token. String switches need Java 7; the JsonParseException constructor that takes the parser first probably already implies a Jackson version that requires it.

I considered nextFieldName, which would let the loop run over names directly. It does not fit well, because deserializeFields is entered with the parser already on the first field name, so the first round would need separate treatment. I also considered a map from names to setters, but for two members that is more machinery than the nesting it would remove. A plain while and a switch are enough.

Take {"text":"Hi","extra":{"a":1}}. Today the first name is not the tag, so the last return is used; the loop hands the "Hi" value to the string reader for text, and for extra it reaches the innermost else and skips the nested object. With the new flow the combined condition is false, the same return is reached, and the switch takes the text case and then the default. After skipChildren the parser stands on the inner closing brace, the step at the bottom of the loop moves it to the outer one, and the loop ends there with the same element.

Take {"__type":"Other","text":"Hi"} next. At present the tag's value is read, the parser moves on to the text field name, the comparison fails, and the method throws UnsupportedOperationException with "Deserialization for the Sub-Type not supported: Other". Afterwards the negated comparison is true at the same point, with the parser in the same position, and the same exception and text come out. With the exact type name instead of Other, both versions go on to read text.

Callers limit what may move. RibbonNotificationElementDeserializer goes through deserialize, while TemplateElementDeserializer and SOAObjectDeserializer call deserializeFields directly on INSTANCE, presumably after dealing with a tag themselves. Both methods therefore stay public with the same signatures, and deserializeFields must still accept a parser on either a field name or END_OBJECT and must still finish on END_OBJECT. The new loop does both. The helper is private, so it adds nothing for anyone to depend on.

A test should pin the paths whose shape changes: an empty object, a matching tag alone and followed by members, a foreign tag with its message, and a tag that comes second and is skipped. It should also cover members in both orders, a repeated text where the last value wins, and an unknown object or array between known members. Calling deserializeFields with the parser on START_ARRAY should still give "Expected field name, got START_ARRAY". A parser that returns null after a field name should give "Unexpected end of input" from both the tag and an ordinary member; that probably needs a stub, since Jackson's text parser tends to raise its own error on truncated objects.

@@ -52,30 +52,32 @@
         if (token!= JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, ("Expected start of object, got "+ token), jp.getTokenLocation());
         } 
-        token = jp.nextToken();
-        // For {} the next token is END_OBJECT, which deserializeFields turns into an element with
-        // both fields unset.
-        if (token!= JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        } 
-        String fieldName = jp.getCurrentName();
-        // Only a leading tag is examined; a later one is skipped as an unknown field.
-        if ("__type".equals(fieldName)) {
-            token = jp.nextToken();
-            if (token == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            } 
+        // Only a leading tag is examined; a later one is skipped as an unknown field. For {} the
+        // next token is END_OBJECT, which deserializeFields turns into an element with both fields
+        // unset.
+        if (jp.nextToken() == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
+            advanceToValue(jp);
             String typeNameValue = jp.getText();
             // Steps past the tag's value so deserializeFields starts on a field name or
             // END_OBJECT.
-            token = jp.nextToken();
-            if ("Podcast.Touch.RibbonNotificationElementInterface.v1_0#RibbonMessageElement".equals(typeNameValue)) {
-                return RibbonMessageElementDeserializer.INSTANCE.deserializeFields(jp, ctxt);
-            } 
+            jp.nextToken();
             // Any tag other than this exact type name aborts the read.
-            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeNameValue));
+            if (!"Podcast.Touch.RibbonNotificationElementInterface.v1_0#RibbonMessageElement".equals(typeNameValue)) {
+                throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeNameValue));
+            }
         } 
         return deserializeFields(jp, ctxt);
+    }
+
+    /**
+     * Moves from a field name onto its value, failing if the input ends there.
+     */
+    private static void advanceToValue(JsonParser jp)
+        throws IOException
+    {
+        if (jp.nextToken() == null) {
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        }
     }
 
     public RibbonMessageElement deserializeFields(JsonParser jp, DeserializationContext ctxt)
@@ -83,30 +85,31 @@
     {
         RibbonMessageElement result = new RibbonMessageElement();
         // Ends with the parser on END_OBJECT; a field given twice keeps the last value.
-        for (; jp.getCurrentToken()!= JsonToken.END_OBJECT; jp.nextToken()) {
-            if (jp.getCurrentToken()!= JsonToken.FIELD_NAME) {
-                throw new JsonParseException(jp, ("Expected field name, got "+ jp.getCurrentToken()), jp.getTokenLocation());
-            } 
+        while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
             String currentFieldName = jp.getCurrentName();
             // Moves onto the value; a value reader must stop on its last token so the loop's
             // nextToken lands on the next field name.
-            JsonToken token = jp.nextToken();
-            if (token == null) {
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            } 
-            if ("textWithLinks".equals(currentFieldName)) {
-                // The value is handed to TextWithLinksDeserializer.INSTANCE, and the list it
-                // returns is stored by reference.
-                result.setTextWithLinks(TextWithLinksDeserializer.INSTANCE.deserialize(jp, ctxt));
-            } else {
-                if ("text".equals(currentFieldName)) {
+            advanceToValue(jp);
+            switch (currentFieldName) {
+                case "textWithLinks":
+                    // The value is handed to TextWithLinksDeserializer.INSTANCE, and the list it
+                    // returns is stored by reference.
+                    result.setTextWithLinks(TextWithLinksDeserializer.INSTANCE.deserialize(jp, ctxt));
+                    break;
+                case "text":
                     result.setText(SimpleDeserializers.deserializeString(jp, ctxt));
-                } else {
+                    break;
+                default:
                     // Unknown members are ignored; skipChildren passes over a nested object or
                     // array, and a scalar needs no skipping.
                     jp.skipChildren();
-                }
+                    break;
             }
+            jp.nextToken();
+        }
+        // Only the end of the object may follow the last member.
+        if (jp.getCurrentToken()!= JsonToken.END_OBJECT) {
+            throw new JsonParseException(jp, ("Expected field name, got "+ jp.getCurrentToken()), jp.getTokenLocation());
         }
         return result;
     }
